A character can only show two effects when it acts. Action 4 gets the electrocute sprite and sound, and every other action falls back to smash. A subclass that wants its own effect for another action, such as a special attack, has to override the whole of performAction and copy its sprite placement, sound and hide-later logic.

Characters should be able to attach a sprite and sound to any action value, replace or drop it later, and have performAction use it. Actions without one should behave exactly as they do today, built-in sounds included.

Today performAction picks its effect with a switch on the action value. Case 4 takes electrocuteSprite with electrocuteSound, or the literal "electrocute" when that field is null. The default branch takes smashSprite with smashSound, or "smash". After that the chosen sprite is moved to x_() and B_(). If D() is true it is reused through h(); otherwise it is added to the owner's back layer. The sound is played, and a one-second modifier queues the change on the update thread. All of that follow-up is generic. Only the choice of sprite and sound is fixed to two options, and it sits in the middle of a method that also runs the ready gate, the action listeners and owner.addCharacter.

That is the gap. Any action value other than 4 is treated as smash, so a subclass cannot give a third action its own look or sound without overriding performAction. AllyCharacter already overrides performAction, and once the behavior is copied like that it drifts. The class also builds both effect sprites with the same four-line scaled construction, so a third sprite would mean a third copy of it.

My plan is a small per-character registry from action value to a sprite and sound pair, kept in a protected nested class ActionEffect. A public registerEffect method takes the action, a texture and a sound name. It builds the sprite with the same scaling the constructor uses and stores the pair. A matching unregisterEffect drops the entry. The constructor's two sprite constructions move into one private createEffectSprite helper. registerEffect uses that helper too, so registered sprites are scaled through scaleDimension exactly like smash and electrocute.

I considered a protected hook that subclasses override to return the sprite for an action. The sound fields point against it: subclasses set smashSound and electrocuteSound as plain fields after the constructor returns, so the class already prefers configuration through state over overrides. A hook would also need a second hook for the sound. A registry also lets code outside the subclass register an effect on a character it owns. I also considered turning smash and electrocute into registry entries. The sound fields get in the way. Their values are read when the action runs, not when the character is built, and the null fallback to the literals has to keep working. So the built-in pair stays as the fallback branch, resolved the same way as before, and the registry is checked first.

Resolution moves into two public lookups, getEffectSprite(int) and getEffectSound(int). performAction calls them in place of the switch. Both look in the registry first. Without an entry, action 4 gives electrocuteSprite and the electrocuteSound-or-"electrocute" value, and anything else gives smashSprite and the smashSound-or-"smash" value. That is the old switch moved unchanged. Making the lookups public lets callers see which sprite an action will use, which is useful for tests and for scene code.

For the container I use a Hashtable, matching the synchronized Vectors the class already uses for its listeners. Registration may happen on a different thread from the touch path that calls performAction through attackDefault and onAction. A Hashtable keeps single get and put calls safe without locking. performAction does one lookup for the sprite and one for the sound. A registration landing between the two could pair a new sprite with an old sound for that single action. I accept that small window rather than locking on the update path.

Registered effects may leave the sound null, meaning the sprite shows with no sound. Today the sound string is never null, because both branches fall back to a literal, so playSound has never been called with null. I do not want to rely on what SoundManager does with one. So the playSound call is wrapped in a null check. For the built-in effects the check always passes, and the sound plays as before.

Take action 4 on a character whose electrocuteSound is null. Today the switch picks electrocuteSprite and "electrocute". With the change the registry has no entry for 4, so getEffectSprite returns electrocuteSprite and getEffectSound returns "electrocute". Same result, same placement, same sound. Take action 7 on a subclass that calls registerEffect(7, iceTexture, "freeze"). Today action 7 falls to the default branch and shows smashSprite with smashSound or "smash". With the change it shows the new sprite at x_(), B_() and plays "freeze". Because D() is false the first time, it is added to the back layer, and it gets the same one-second modifier as the built-in effects.

Registering action 4 or 0 also works and overrides the built-in choice for that action only. This is intended, and the javadoc says the registered effect wins. Registering the same action twice replaces the entry. unregisterEffect returns whether an entry existed, and afterwards the built-in choice applies again. One thing I cannot clean up: a replaced or unregistered sprite that was already shown stays attached to the back layer. The only layer call this class uses is the one that adds. The one-second modifier has probably already hidden such a sprite by the time it is dropped, but that depends on what data.a_(false) does, and I do not assume it.

The rest of the class stays as it is. The ready gate, listener order, the unconditional owner.addCharacter, the failed flag skipping only the effect, startAction, and the D()/h() reuse branch are all left alone. The comment explaining the reuse branch stays where it is. The file's header comment says performAction places "the smash or electrocute effect". That becomes false, so I rewrite it to describe the registered effect with the built-in fallback. The comment that listed the switch's choices moves with the logic into the lookups and the call site.

Callers see no difference in anything they use today. GameScene calls startAction(4), getEffect(), h(), c(effect) and the listener adders, and none of those change. getEffect still returns currentEffect, which is unrelated to the new getEffectSprite. The protected smashSprite, electrocuteSprite, smashSound and electrocuteSound fields keep their names and meaning. Subclasses that write them, or that override performAction like AllyCharacter, see the same state as before. The constructor signature is unchanged. Its sprites are built the same way, only through the helper, so their sizes come out identical.

The new code needs java.util.Hashtable, so I add that import next to java.util.Vector. Every other call it makes already appears in the file with the same shapes: scaleDimension on the texture's b() and c(), the f constructor with sceneManager.ad(), and playSound through SoundManager.getInstance.

A test should pin down several things. With nothing registered, getEffectSprite(4) is electrocuteSprite and getEffectSprite(0) and getEffectSprite(9) are smashSprite. With the sound fields null, getEffectSound gives "electrocute" and "smash". With the fields set, it gives the fields' values. After registerEffect(7, texture, "freeze"), the lookups for 7 return the returned sprite and "freeze", while 4 and 0 are unchanged. After unregisterEffect(7), which returns true, action 7 resolves to smash again, and a second unregisterEffect(7) returns false. Registering a null sound should make performAction skip playSound. The ready gate should still stop a second performAction until h() runs.

@@ -2,9 +2,10 @@
  * Provides the shared behavior of a touchable character sprite. It builds the body and two effect
  * sprites from scaled textures and turns a press into an action. That action can run once until
  * the h() override sets ready again. performAction notifies action listeners, adds the character
- * to its owning GameScene, places and sounds the smash or electrocute effect at the character's
- * position, and later makes a change to that effect on the update thread. Subclasses supply
- * onAction; cooldown is tracked separately by startCooldown.
+ * to its owning GameScene, places and sounds the effect for the action at the character's
+ * position, and later makes a change to that effect on the update thread. The effect is the one
+ * registered for that action through registerEffect, else electrocute for action 4 and smash for
+ * any other action. Subclasses supply onAction; cooldown is tracked separately by startCooldown.
  */
 package com.privetia.common.monster;
 
@@ -15,6 +16,7 @@
 import com.privetia.monster.scenes.GameScene;
 import com.privetia.scroll.Point2;
 
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,6 +32,20 @@
 
 	public static interface UseListener {
 		void onUse(BaseCharacter character, boolean success);
+	}
+
+	/**
+	 * A sprite and sound pair that performAction shows for one action value. A null sound means
+	 * the sprite is shown silently.
+	 */
+	protected static class ActionEffect {
+		public final f sprite;
+		public final String sound;
+
+		public ActionEffect(f sprite, String sound) {
+			this.sprite = sprite;
+			this.sound = sound;
+		}
 	}
 
 	/**
@@ -67,6 +83,12 @@
 	protected String soundName;
 	protected String electrocuteSound;
 	protected String characterName;
+	/**
+	 * Effects registered per action value; performAction prefers these over smash and
+	 * electrocute. A Hashtable, like the Vectors above, so registering from one thread while an
+	 * action runs on another is safe.
+	 */
+	protected Hashtable<Integer, ActionEffect> registeredEffects = new Hashtable<Integer, BaseCharacter.ActionEffect>();
 
 	public BaseCharacter(String name, org.andengine.opengl.c.d.b spriteTexture,
 			org.andengine.opengl.c.d.b smashTexture, org.andengine.opengl.c.d.b electrocuteTexture,
@@ -85,14 +107,8 @@
 		// Default only; subclasses overwrite it after this constructor returns.
 		cooldownSeconds = 25;
 
-		smashSprite = new f(0, 0, sceneManager
-				.scaleDimension(smashTexture.b()), sceneManager
-				.scaleDimension(smashTexture.c()), smashTexture,
-				sceneManager.ad());
-		electrocuteSprite = new f(0, 0, sceneManager
-				.scaleDimension(electrocuteTexture.b()), sceneManager
-				.scaleDimension(electrocuteTexture.c()), electrocuteTexture,
-				sceneManager.ad());
+		smashSprite = createEffectSprite(smashTexture);
+		electrocuteSprite = createEffectSprite(electrocuteTexture);
 	}
 	
 	public String getName() {
@@ -183,23 +199,11 @@
 			// skipped.
 			owner.addCharacter(this);
 			if (!failed) {
-				f effectSprite;
-				String effectSound;
-				// Action 4 picks the electrocute sprite and sound; any other value, including 0
-				// from attackDefault, picks smash. A null sound name falls back to the literal
-				// default.
-				switch (action) {
-				case 4:
-					effectSprite = this.electrocuteSprite;
-					effectSound = this.electrocuteSound != null ? electrocuteSound
-							: "electrocute";
-					break;
-				default:
-					effectSprite = this.smashSprite;
-					effectSound = this.smashSound != null ? this.smashSound
-							: "smash";
-					break;
-				}
+				// A registered effect for this action wins; without one, action 4 picks the
+				// electrocute sprite and sound and any other value, including 0 from
+				// attackDefault, picks smash.
+				f effectSprite = getEffectSprite(action);
+				String effectSound = getEffectSound(action);
 				effectSprite.b(x_(), B_());
 				// A sprite for which D() is true is reused through h() instead of being added to
 				// the back layer again.
@@ -208,7 +212,10 @@
 				} else {
 					owner.getBackLayer().a(effectSprite);
 				}
-				SoundManager.getInstance(sceneManager).playSound(effectSound);
+				// A registered effect may be silent; the built-in ones always have a sound.
+				if (effectSound != null) {
+					SoundManager.getInstance(sceneManager).playSound(effectSound);
+				}
 				// The untyped callbacks cross over: the engine's a reaches the typed b, which
 				// queues the sprite change on the update thread, and the engine's b reaches the
 				// empty typed a.
@@ -357,6 +364,60 @@
 	public abstract void onAction(int type, int level);
 
 	/**
+	 * Builds an effect sprite from texture, scaled like the smash and electrocute sprites, and
+	 * makes performAction show it and play sound for the given action instead of the built-in
+	 * effect. A null sound shows the sprite silently. Registering the same action again replaces
+	 * the earlier effect.
+	 */
+	public f registerEffect(int action, org.andengine.opengl.c.d.b texture, String sound) {
+		f sprite = createEffectSprite(texture);
+		registeredEffects.put(action, new ActionEffect(sprite, sound));
+		return sprite;
+	}
+
+	/**
+	 * Forgets the effect registered for action, so the built-in one is used again. Returns whether
+	 * one was registered.
+	 */
+	public boolean unregisterEffect(int action) {
+		return registeredEffects.remove(action) != null;
+	}
+
+	/**
+	 * The sprite performAction shows for action: the registered one, else electrocute for 4 and
+	 * smash for anything else.
+	 */
+	public f getEffectSprite(int action) {
+		ActionEffect registered = registeredEffects.get(action);
+		if (registered != null) {
+			return registered.sprite;
+		}
+		return action == 4 ? electrocuteSprite : smashSprite;
+	}
+
+	/**
+	 * The sound performAction plays for action: the registered one, which may be null, else the
+	 * electrocute sound for 4 and the smash sound for anything else.
+	 */
+	public String getEffectSound(int action) {
+		ActionEffect registered = registeredEffects.get(action);
+		if (registered != null) {
+			return registered.sound;
+		}
+		// A null sound name falls back to the literal default.
+		if (action == 4) {
+			return electrocuteSound != null ? electrocuteSound : "electrocute";
+		}
+		return smashSound != null ? smashSound : "smash";
+	}
+
+	private f createEffectSprite(org.andengine.opengl.c.d.b texture) {
+		return new f(0, 0, sceneManager.scaleDimension(texture.b()),
+				sceneManager.scaleDimension(texture.c()), texture,
+				sceneManager.ad());
+	}
+
+	/**
 	 * An already tiled region is returned as is. Otherwise texture becomes the only tile of a new
 	 * region built from texture.a().
 	 */
